The search-history tests read the stored labels through the same long SearchLabelManager chain five times, and the check after clearing needs its own two-part null-or-empty test. This makes the history assertions hard to read. The history should be read in one place, with no stored object counting as an empty history.

Both j51 tests check the search history by calling SearchLabelManager.newInstance().getSearchLabels().getLabels() directly. j51_search does this for its 香水/手办 check and again after the long press. j51_searchSortsByPrice does it once more to read the twenty kept labels. After the clear icon is tapped, the same call cannot be used, because getSearchLabels() may return null. So that check is spelled out as a separate condition that fetches the bean twice, once to compare with null and once to call getLabels().isEmpty(). The rule for what "the stored history" means is therefore repeated and written slightly differently each time.

I want one private helper, storedLabels(), placed beside the search tests. It fetches the bean once and returns an empty list when there is none; otherwise it returns bean.getLabels(). I considered a second helper for storing the twenty old labels too. That is used only once and already reads plainly, so I leave it as it is. The helper keeps the file's habit in these tests of writing java.util and com.xj.xyhe.model.entity types fully qualified, so no imports change.

The checks must not get looser. With no stored object, the old final condition passed; the helper returns an empty list, so assertTrue(storedLabels().isEmpty()) passes too. With a stored empty list both pass as well. With a stored ["香水"] both fail. If a bean exists but getLabels() returns null, the old code threw a NullPointerException, and isEmpty() on the helper's result still throws. In j51_searchSortsByPrice, a missing bean used to throw a NullPointerException. Now labels is empty and assertEquals(20, 0) fails, so it is still a failure, just a clearer one.

The expected values stay the same: the history reads ["香水", "手办"] after the three searches and ["香水"] after the long press. In the second test it still has 20 entries, with "手办" first and "旧20" gone. The comment about "either no stored object or an empty list" stays true, because that is exactly what the helper folds together.

@@ -100,7 +100,7 @@
             app.tap("tvSearch");
         }
         app.waitFor(() -> app.findText("经典香水") != null);
-        assertEquals(Arrays.asList("香水", "手办"), SearchLabelManager.newInstance().getSearchLabels().getLabels());
+        assertEquals(Arrays.asList("香水", "手办"), storedLabels());
 
         app.type("etSearch", "");
         app.waitFor(() -> app.findText("手办") != null);
@@ -108,10 +108,17 @@
         // then removes all labels, leaving either no stored object or an empty list.
         app.hold(app.findText("手办"));
         app.settle();
-        assertEquals(Arrays.asList("香水"), SearchLabelManager.newInstance().getSearchLabels().getLabels());
+        assertEquals(Arrays.asList("香水"), storedLabels());
         app.tap(app.find("flContent").findViewById(R.id.ivClear));
-        assertTrue(SearchLabelManager.newInstance().getSearchLabels() == null
-                || SearchLabelManager.newInstance().getSearchLabels().getLabels().isEmpty());
+        assertTrue(storedLabels().isEmpty());
+    }
+
+    /**
+     * Reads the stored search history, newest first. No stored object reads as an empty list.
+     */
+    private java.util.List<String> storedLabels() {
+        com.xj.xyhe.model.entity.SearchLabelBean bean = SearchLabelManager.newInstance().getSearchLabels();
+        return bean == null ? java.util.Collections.<String>emptyList() : bean.getLabels();
     }
 
     @Test
@@ -130,7 +137,7 @@
         app.tap("llPrice");
         app.waitFor(() -> app.firstRowShows("rvGoods", "限定手办"));
 
-        java.util.List<String> labels = SearchLabelManager.newInstance().getSearchLabels().getLabels();
+        java.util.List<String> labels = storedLabels();
         assertEquals(20, labels.size());
         assertEquals("手办", labels.get(0));
         assertTrue(!labels.contains("旧20"));
